When account data fails to load, nothing in the accounts repository records it. Polling failures, failed widget and close-account requests, and exceptions thrown while converting the balance sheet leave no trace there, and a rejected close-account request does not say which response code came back. Write these cases to the log so that a support or debugging session can tell them apart. A long outage must not flood the log on every poll, and the end of one should be noted. Keep account ids, amounts and exception messages out of the log. Results and exceptions for callers stay as they are.

The repository turns API calls into flows and `Result` values, and it stays silent whenever one of them goes wrong. The balance-sheet poll goes straight from `polling` into `conditionalSuccessFilter` and then into `shareIn`. If a poll fails, the only evidence is the failed `Result` itself, and judging by its name the filter probably drops some of those. A screen that keeps showing old figures then gives no hint whether the API is failing or simply has nothing new.

The one-shot requests have the same gap. `accountWidgets` returns whatever `runCatchingCancellable` produces, so the cause survives only if the caller looks at it. One view model chains `onSuccess` onto that result, and whether it also handles the failure still has to be checked. The close-account request is worse in one respect: any code other than 204 becomes an `IllegalArgumentException` with the text "Unexpected response code", and the code itself is lost.

The third gap is in the two mapping flows. They call `value.map`, and `Result.map` does not catch exceptions from its transform. If `toAccountSummary` or `toMoney` throws on an unexpected value, the exception leaves `collect` instead of becoming a failed `Result`. It ends that collection, and nothing says which of the two conversions was responsible.

For the logger I use `java.util.logging`. It is part of the JDK, just like the `TimeUnit` import already here, so it brings in no new dependency. Android forwards it to the system log, and it also runs in plain JVM unit tests, where the `android.util.Log` stubs normally throw. A single logger named "AccountsRepository" makes the output easy to filter and lets a test attach a handler.

Polling needs more care than one warning per failure. During an outage each poll can produce another failed `Result`, and a warning for each would bury everything else. `logFailureStreaks` therefore logs the first failure of a streak, stays quiet while the same exception class repeats, and logs again when the class changes. When a success follows, it writes one info line with the number of failed results. Two `IOException` failures followed by a success produce no output today. With the new operator they give one warning that names `java.io.IOException`, and then "Accounts poll recovered after 2 failed results".

The position of that operator matters. On the balance sheet it sits before `conditionalSuccessFilter`, because after it I would see only what the filter lets through, and the failures it swallows are the ones hardest to diagnose. The alternative is to log inside the lambda passed to `polling`, but that lambda probably runs once per retry attempt, so it would report attempts that the retry strategy goes on to rescue. Watching the emitted results reports only what polling finally gave up on.

The operator is built with `flow`, and its counter and last exception class are local to one collection. Each collector of an account details flow therefore has its own streak, with no shared mutable state to guard. The cost is that two collectors of the same details flow can each log the same outage, and that a restarted collection begins counting from zero. Both seem acceptable to me, since a fresh collection that fails at once is worth a line. Every result is emitted onwards unchanged, failures included.

The log must not become a copy of the user's financial data. Exception messages are risky here, because a parsing error can quote part of the payload and an HTTP error can carry a request path. `logFailure` writes the operation, the exception class and the first stack frame, and leaves the message out. The frame usually separates a network failure from a conversion failure. An exception without a stack trace is reported with "unknown origin". I also keep account ids out of the operation names, so a warning says that an account details poll failed but not for which account.

For the close-account request I place `onFailure` before `mapCatching`, so it reports only requests that never produced a response. The response check then logs the code itself. If the server answers 202, the caller today gets a failed `Result` whose message does not mention 202. Afterwards the caller gets the same failure, and the log also says "Close account request returned HTTP 202, expected 204". Putting `onFailure` at the end of the chain would log that case twice, the second time as an uninformative `IllegalArgumentException`. I leave the exception text alone, because some caller may display or compare it.

For the two conversions, `logAndRethrow` wraps only the mapping expression and not the `emit` call. That distinction matters because an exception thrown by a collector would otherwise be reported as a conversion failure. The helper rethrows the same exception, so the flow ends exactly as it does now. Turning it into a failed `Result` is tempting, but that would change what collectors receive, and it is a separate decision. No streak logic is needed here, since the first throw ends the collection.

A test can attach a handler to the logger and feed the balance-sheet flow a controlled sequence of results. It should pin down one warning for repeated failures of the same class, a second warning when the class changes, and one info line on recovery with the right count. It should also check that an uninterrupted run of successes logs nothing. For the close request, a 204 should log nothing and any other code should appear in the warning, while the returned failure keeps its type and message.

One more check guards the privacy side: an exception whose message contains a recognisable marker should produce a warning without that marker. Together with an assertion that a throwing valuation conversion still reaches the collector as the same exception, this covers both promises of the change. The log gains useful facts, and the callers see nothing different.

@@ -35,9 +35,58 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.shareIn
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 import kotlin.time.Duration.Companion.seconds
+
+private val logger: Logger = Logger.getLogger("AccountsRepository")
+
+/**
+ * Logs the exception's class and the frame that threw it. The message is left out, because a
+ * parsing or HTTP error may quote account data in it.
+ */
+private fun logFailure(operation: String, error: Throwable) {
+    val origin = error.stackTrace.firstOrNull()?.toString() ?: "unknown origin"
+    logger.warning("$operation failed: ${error.javaClass.name} at $origin")
+}
+
+/**
+ * Logs a failure that escapes from convert and throws it on unchanged.
+ */
+private inline fun <R> logAndRethrow(operation: String, convert: () -> R): R =
+    try {
+        convert()
+    } catch (e: Exception) {
+        logFailure(operation, e)
+        throw e
+    }
+
+/**
+ * Passes every result on unchanged. A run of failures is logged once per change of exception class
+ * rather than on every poll, and the first success after it logs how many results had failed. The
+ * count belongs to one collection.
+ */
+private fun <T> Flow<Result<T>>.logFailureStreaks(operation: String): Flow<Result<T>> = flow {
+    var failures = 0
+    var lastErrorClass: String? = null
+    collect { result ->
+        val error = result.exceptionOrNull()
+        if (error != null) {
+            failures++
+            if (error.javaClass.name != lastErrorClass) {
+                logFailure(operation, error)
+            }
+            lastErrorClass = error.javaClass.name
+        } else if (failures > 0) {
+            logger.info("$operation recovered after $failures failed results")
+            failures = 0
+            lastErrorClass = null
+        }
+        emit(result)
+    }
+}
 
 class AccountsRepository(
     private val sinatraApi: InvestApi,
@@ -60,6 +109,8 @@
      */
     private val accountsBalanceSheetDTOFlow =
         polling(Timeouts.DELAY_MILLIS, networkErrorRetryStrategy, this) { sinatraApi.getAccounts() }
+            // Placed ahead of the filter, so that any failure the filter drops is logged too.
+            .logFailureStreaks("Accounts poll")
             .conditionalSuccessFilter()
             .shareIn(
                 userCoroutineScope,
@@ -107,7 +158,7 @@
                 // toSet collapses tabs that are equal under AccountDetailsTab's equality.
                 val tabs = dto.availableTabs.map { AccountDetailsTab(it.id, it.label) }.toSet()
                 Account(summary, positions, tabs)
-            }
+            }.logFailureStreaks("Account details poll")
         }
 
     suspend fun accountWidgets(accountId: String): Result<List<WidgetIdentity>> {
@@ -115,7 +166,7 @@
         // thrown.
         return runCatchingCancellable {
             networkErrorRetryStrategy.withRetry { sinatraApi.getAccountWidgets(accountId).components }
-        }
+        }.onFailure { logFailure("Account widgets request", it) }
     }
 
     // Any response code other than 204 No Content turns the outer result into a failure
@@ -123,8 +174,13 @@
         runCatchingCancellable {
             // A single account id is wrapped in the offboarding request for this call.
             networkErrorRetryStrategy.withRetry { sinatraApi.closeAllAccounts(OffboardingRequestDTO(accountId)) }
+        }.onFailure {
+            // Only requests without a response end up here; an unexpected code is logged below.
+            logFailure("Close account request", it)
         }.mapCatching {
-            if (it.raw().code != 204) {
+            val code = it.raw().code
+            if (code != 204) {
+                logger.warning("Close account request returned HTTP $code, expected 204")
                 throw IllegalArgumentException("Unexpected response code")
             }
             // The inner Result is always a success here, so callers only need to check the outer
@@ -141,7 +197,11 @@
     ) : Flow<Result<List<AccountSummary>>> {
         override suspend fun collect(collector: FlowCollector<Result<List<AccountSummary>>>) =
             source.collect { value ->
-                collector.emit(value.map { balance -> balance.accountsSummary.map { it.toAccountSummary() } })
+                collector.emit(value.map { balance ->
+                    logAndRethrow("Account summaries conversion") {
+                        balance.accountsSummary.map { it.toAccountSummary() }
+                    }
+                })
             }
     }
 
@@ -154,7 +214,11 @@
     ) : Flow<Result<Money>> {
         override suspend fun collect(collector: FlowCollector<Result<Money>>) =
             source.collect { value ->
-                collector.emit(value.map { balance -> balance.portfolio.valuation.toMoney() })
+                collector.emit(value.map { balance ->
+                    logAndRethrow("Portfolio valuation conversion") {
+                        balance.portfolio.valuation.toMoney()
+                    }
+                })
             }
     }
 }
